If the reason screen is recreated, for example when the device is rotated, the reason the user picked is lost. The list shows no selection, the remark box for "其他" is hidden again, and submit complains that no reason was chosen, even though the remark text may still be in the box. The picked reason and the remark box should survive recreation, so the user does not have to pick again.

The chosen reason lives only in memory. When a list item is tapped, the click listener calls `reasonAdapter.setSelectedPosition(position)`, stores `reasons.get(position)` in `cancelReason`, and shows `cleanCourseIsView` only for "其他". No part of that state goes into the saved instance state. When the activity is recreated, `cancelReason` starts as null again and the remark box is set back to GONE. The submit handler's empty check then shows "请选择取消原因". The EditText probably keeps its typed text on its own, because it has an id. So after a rotation the user can end up with a filled-in remark hidden behind a collapsed box and no selected reason.

I want to save the position of the chosen reason in `onSaveInstanceState` and apply it again in `onCreate` after `ButterKnife.bind(this)`. By that point `super.onCreate` has probably already run `initView`, so `reasons` and `reasonAdapter` exist. I store the index and not the string. The list is rebuilt from the same "cause" extras plus "其他", so an index maps straight back to the list, and the adapter works on positions anyway. I take the index from `reasons.indexOf(cancelReason)` rather than keeping another field. That leaves `cancelReason` as the single source of truth and keeps everything else the same. If a cause appeared twice, indexOf would return the first copy, but the string sent as cancel_type would be the same either way.

Restoring has to do exactly what a tap does, or the two paths will drift apart. So I move the body of `onItemClick` into one private method that sets the adapter selection, records `cancelReason`, and toggles the remark box. The listener and the restore code both call that method. A new `onItemClick` and the old one behave the same.

Edge cases. If nothing was picked, nothing is saved, and `getInt` with a default of -1 skips the restore, so the screen opens fresh as it does today. If the saved index is outside the rebuilt list, for example because the extras were missing and the list is empty, the restore is skipped too and cannot throw. No request parameters, extras or messages change. The only new key is a private bundle key that is written and read inside this class.

A test should cover three cases. First, pick "B" from a cause list of ["A", "B"], recreate the activity, then submit. Today this gives the toast "请选择取消原因". With the change it sends cancel_type "B", with the remark box GONE. Second, pick "其他" (index 2) and recreate. The box should be VISIBLE again. Submitting with an empty remark should still show "请填写取消原因". Third, recreate with no choice made. Submit should still give the "请选择取消原因" toast.

@@ -124,6 +124,11 @@
 
     }
 
+    /**
+     * Bundle key for the position of the picked reason, so it survives recreation.
+     */
+    private static final String STATE_REASON_POSITION = "cancelReasonPosition";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         // Must come before super.onCreate, because BaseActivity reads this flag while it builds
@@ -131,6 +136,35 @@
         titleBarEnabled = true;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Brings back the reason picked before the activity was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_REASON_POSITION, -1);
+            if (position >= 0 && reasons != null && position < reasons.size()) {
+                selectReason(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelReason != null) {
+            outState.putInt(STATE_REASON_POSITION, reasons.indexOf(cancelReason));
+        }
+    }
+
+    /**
+     * Marks the reason at position as picked, records it for submit, and shows the remark box
+     * only for "其他".
+     */
+    private void selectReason(int position) {
+        reasonAdapter.setSelectedPosition(position);
+        cancelReason = reasons.get(position);
+        if (cancelReason.equals("其他")) {
+            cleanCourseIsView.setVisibility(View.VISIBLE);
+        } else {
+            cleanCourseIsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -162,13 +196,7 @@
             @Override
             public void onItemClick(int position) {
                 // Also records the choice used by submit, and shows the remark box only for "其他".
-                reasonAdapter.setSelectedPosition(position);
-                cancelReason = reasons.get(position);
-                if (cancelReason.equals("其他")) {
-                    cleanCourseIsView.setVisibility(View.VISIBLE);
-                } else {
-                    cleanCourseIsView.setVisibility(View.GONE);
-                }
+                selectReason(position);
             }
         });
     }
